The reward header row builds its five cells only when it is created in code. Its XML constructor never builds them, so a row inflated from a layout shows nothing, and its public label fields stay null, which makes any caller that sets their text crash. The five cells are also built by near-identical copy-pasted blocks, so any change to the shared look has to be repeated five times and can drift. Both constructors should give the same finished row, and the shared cell structure should be defined once without changing how the row looks.

Today the class has two constructors, and only the one that takes just a Context calls init. The one taking a Context and an AttributeSet only passes them to the base class. That is the constructor the layout inflater uses, so a RewardAdapterView declared in XML comes out as an empty LinearLayout. time_txt, reward_txt, rewardname_txt, shuzi_txt and operate_txt all stay null. A caller that looks the view up and calls setText on time_txt gets a NullPointerException. The existing doc comment even says this outright, which reads like a known gap rather than a design choice.

The fix for the constructor is small: call init after super in the attribute-set constructor as well. This relies on the base class setting mContext in its two-argument constructor the same way it does in the one-argument one. It almost certainly does, because both just delegate to the base, but that is the one assumption here worth checking in BaseLinearLayout. Once both constructors call init, the doc comment claiming that only one builds the cells becomes false. I replace it with comments that say what each constructor is for and that both produce the same row.

The other half of the problem is inside init. Each of the first four cells repeats the same three steps with only names and label text changed. First it creates a RelativeLayout with the table background and adds it to the row with weighted MATCH_PARENT params. Then it creates a TextView that fills the cell, with colour 0x262626 and centered gravity. Last it creates an ImageView divider with the line drawable, pinned by ALIGN_PARENT_RIGHT. The operate cell shares the first and last steps and differs only in its label. There is already a comment in the reward block saying it repeats the time cell's steps, which shows how much the code leans on copying. Changing the divider drawable or the weight means touching five places in exactly the same way, and changing the text colour means touching four.

I factor the three steps into three private helpers instead of one helper that builds a whole cell. addTableCell creates the background cell, adds it to the row and returns it. addFillingLabel creates the filling centered label inside a given cell and returns it. addDivider puts the right-edge divider into a given cell. Keeping them separate matters because the operate cell has to build its own label between the cell and the divider. A single "build a cell" helper would need a flag or an optional label argument to skip the standard label, and that hides the one real difference behind a parameter. With three helpers, the operate block reads as "standard cell, custom label, standard divider", which is exactly what the header comment describes.

Child order inside each cell matters, and the helpers keep it. The label is added first and the divider second, so the divider still draws over the label where they overlap. The existing comment on ALIGN_PARENT_RIGHT points this out. init still calls addFillingLabel before addDivider for every cell, and the operate block still adds operate_txt before calling addDivider. The order of the cells in the row also stays the same: time, reward, reward name, the shuzi_txt cell, operate. The public fields are still assigned in the same places, now from the helper's return value.

I keep the two private fields, params and layoutParams, and the helpers assign to them just as init did. Their doc comments say each child gets a fresh object, and that stays true: every helper call creates a new LinearLayout.LayoutParams or RelativeLayout.LayoutParams before adding a child. I could turn them into locals inside the helpers, but that is a separate cleanup and their comments would then need rewording. So the fields stay and only where they are assigned moves.

The explanatory comments move with the code they describe. The arithmetic comment about MATCH_PARENT width plus weight 1 goes into addTableCell, where those params are now built. The comment about the RelativeLayout converting plain LinearLayout params goes into addFillingLabel. The ALIGN_PARENT_RIGHT comment goes into addDivider. The "this cell repeats the time cell's three steps" comment is dropped, because the helper calls now make that plain. The operate label's own comment stays beside its code, since that code does not move.

The even split is unchanged, and I can check it with the numbers in the comment. In a 1000 px horizontal row, each of the five cells asks for MATCH_PARENT, so the measured widths total 5000. The leftover is 1000 minus 5000, which is minus 4000, and each weight-1 cell gets a fifth of that, minus 800. So each cell is 200 px, before and after, because addTableCell builds exactly the same params with weight 1. Inside a cell, the label is built with MATCH_PARENT by MATCH_PARENT and the divider with WRAP_CONTENT by MATCH_PARENT, the same values as now.

Two examples make the difference clear. A row created with new RewardAdapterView(context) has five RelativeLayout children today, with time_txt showing "MM-DD" and shuzi_txt showing "序号", and it has exactly the same after the change. A row inflated from XML today has zero children and a null time_txt. After the change it has the same five children, time_txt shows "MM-DD", and calling setText on it works.

Orientation needs a note, because the header comment says init sets none and the row uses whatever the base leaves. For an inflated row, the base constructor probably passes the attributes on to LinearLayout, so an android:orientation in the XML takes effect before init runs. Without that attribute the default is still horizontal. init still sets no orientation, so I only widen that header sentence to cover attributes from inflation and add that both constructors build the same row.

One edge case is an XML declaration that also nests its own children inside this view. init now runs in the constructor, before the inflater adds the declared children, so the five cells come first and any declared children follow them. This header row is not meant to hold extra children, so I accept that order and do not guard against it.

Another edge case is attributes like a background or padding set on the row in XML. The base constructor probably applies them before init. init only adds children and never sets its own background on the row, so nothing it does overwrites them.

A test should pin down both halves. For each constructor, it should check that the view has five children, each a RelativeLayout, and that time_txt, reward_txt, rewardname_txt, shuzi_txt and operate_txt are non-null with texts "MM-DD", "奖励名称", "奖励物品", "序号" and "操作". For each cell it should check that the first child is the label and the second the divider, and that the divider's params carry the ALIGN_PARENT_RIGHT rule. For the operate cell it should check that the label's params carry CENTER_IN_PARENT with WRAP_CONTENT in both directions. A measure pass at 1000 px wide should give each cell 200 px in both cases.

No other file needs to change. The public field names and both constructor signatures stay as they are, so code that creates the view in Java behaves exactly as before, and code that inflates it now gets a usable row.

@@ -3,8 +3,9 @@
  * holding shuzi_txt, and operate. Each cell is a RelativeLayout with the same table background, a
  * centered label filling it, and a divider image pinned to its right edge. The operate cell
  * differs: its label wraps its content and has its own background. All cells share weight 1, and
- * init sets no orientation, so the row uses whatever orientation the base leaves, LinearLayout's
- * default being horizontal.
+ * init sets no orientation, so the row uses whatever orientation the base or, when inflated, the
+ * XML attributes leave, LinearLayout's default being horizontal. Both constructors build the same
+ * row.
  */
 package com.talnora.invite.ui.view.adapterview;
 
@@ -37,12 +38,16 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Used when the row is inflated from XML; builds the same five cells as the plain
+     * constructor, so the public TextView fields are set either way.
+     */
     public RewardAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
     /**
-     * Only this constructor calls init; the attribute-set constructor leaves every cell unbuilt
-     * and all public TextView fields null.
+     * Used when the row is created in code.
      */
     public RewardAdapterView(Context context) {
         super(context);
@@ -52,104 +57,27 @@
     private void init() {
 
         // Create the time table
-        RelativeLayout timeRelativeLayout = new RelativeLayout(mContext);
-
-        timeRelativeLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_table"));
-        // MATCH_PARENT width with weight 1 on all five cells splits the row evenly: in a 1000 px
-        // horizontal row the leftover space is 1000 minus 5000, so each cell gets 1000 plus a
-        // fifth of minus 4000, which is 200 px.
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        addView(timeRelativeLayout, params);
-
-        time_txt = new TextView(mContext);
-
-        // The RelativeLayout converts these plain LinearLayout params to its own kind and keeps
-        // the width and height, so the label fills the cell with no positioning rules and its
-        // gravity centers the text.
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        time_txt.setText("MM-DD");
-        time_txt.setTextColor(Color.rgb(0x26, 0x26, 0x26));
-        time_txt.setGravity(Gravity.CENTER);
-        timeRelativeLayout.addView(time_txt, params);
-
-        ImageView time_img = new ImageView(mContext);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        time_img.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_line"));
-        // ALIGN_PARENT_RIGHT pins the divider to the cell's right edge, and because it is added
-        // after the label it draws on top of it where the two overlap.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        timeRelativeLayout.addView(time_img, layoutParams);
+        RelativeLayout timeRelativeLayout = addTableCell();
+        time_txt = addFillingLabel(timeRelativeLayout, "MM-DD");
+        addDivider(timeRelativeLayout);
 
         // Create the reward table
-        RelativeLayout rewardRelativeLayout = new RelativeLayout(mContext);
-
-        // This cell repeats the time cell's three steps in the same order: a weighted background
-        // cell, a filling centered label, then a right-edge divider.
-        rewardRelativeLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_table"));
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        addView(rewardRelativeLayout, params);
-
-        reward_txt = new TextView(mContext);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        reward_txt.setText("奖励名称");
-        reward_txt.setTextColor(Color.rgb(0x26, 0x26, 0x26));
-        reward_txt.setGravity(Gravity.CENTER);
-        rewardRelativeLayout.addView(reward_txt, params);
-
-        ImageView reward_img = new ImageView(mContext);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        reward_img.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_line"));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rewardRelativeLayout.addView(reward_img, layoutParams);
+        RelativeLayout rewardRelativeLayout = addTableCell();
+        reward_txt = addFillingLabel(rewardRelativeLayout, "奖励名称");
+        addDivider(rewardRelativeLayout);
 
         // Create the reward name table
-        RelativeLayout rewardnameRelativeLayout = new RelativeLayout(mContext);
-
-        rewardnameRelativeLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_table"));
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        addView(rewardnameRelativeLayout, params);
-
-        rewardname_txt = new TextView(mContext);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rewardname_txt.setText("奖励物品");
-        rewardname_txt.setTextColor(Color.rgb(0x26, 0x26, 0x26));
-        rewardname_txt.setGravity(Gravity.CENTER);
-        rewardnameRelativeLayout.addView(rewardname_txt, params);
-
-        ImageView rewardname_img = new ImageView(mContext);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rewardname_img.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_line"));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rewardnameRelativeLayout.addView(rewardname_img, layoutParams);
+        RelativeLayout rewardnameRelativeLayout = addTableCell();
+        rewardname_txt = addFillingLabel(rewardnameRelativeLayout, "奖励物品");
+        addDivider(rewardnameRelativeLayout);
 
         // Create the XuHao table
-        RelativeLayout xuhaoRelativeLayout = new RelativeLayout(mContext);
-
-        xuhaoRelativeLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_table"));
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        addView(xuhaoRelativeLayout, params);
-
-        shuzi_txt = new TextView(mContext);
-
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        shuzi_txt.setText("序号");
-        shuzi_txt.setTextColor(Color.rgb(0x26, 0x26, 0x26));
-        shuzi_txt.setGravity(Gravity.CENTER);
-        xuhaoRelativeLayout.addView(shuzi_txt, params);
-
-        ImageView xuhao_img = new ImageView(mContext);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        xuhao_img.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_line"));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        xuhaoRelativeLayout.addView(xuhao_img, layoutParams);
+        RelativeLayout xuhaoRelativeLayout = addTableCell();
+        shuzi_txt = addFillingLabel(xuhaoRelativeLayout, "序号");
+        addDivider(xuhaoRelativeLayout);
 
         // Create the operate table
-        RelativeLayout operateRelativeLayout = new RelativeLayout(mContext);
-
-        operateRelativeLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_table"));
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        addView(operateRelativeLayout, params);
+        RelativeLayout operateRelativeLayout = addTableCell();
 
         operate_txt = new TextView(mContext);
         // Unlike the other cells, the operate label carries its own background, wraps its content
@@ -162,10 +90,53 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         operateRelativeLayout.addView(operate_txt, layoutParams);
 
-        ImageView operate_img = new ImageView(mContext);
+        addDivider(operateRelativeLayout);
+    }
+
+    /**
+     * Adds one weighted cell with the shared table background to the row and returns it, so the
+     * caller can put its label in before the divider.
+     */
+    private RelativeLayout addTableCell() {
+        RelativeLayout cellLayout = new RelativeLayout(mContext);
+
+        cellLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_table"));
+        // MATCH_PARENT width with weight 1 on all five cells splits the row evenly: in a 1000 px
+        // horizontal row the leftover space is 1000 minus 5000, so each cell gets 1000 plus a
+        // fifth of minus 4000, which is 200 px.
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        addView(cellLayout, params);
+        return cellLayout;
+    }
+
+    /**
+     * Adds a dark, centered label that fills the given cell and returns it.
+     */
+    private TextView addFillingLabel(RelativeLayout cellLayout, String text) {
+        TextView label = new TextView(mContext);
+
+        // The RelativeLayout converts these plain LinearLayout params to its own kind and keeps
+        // the width and height, so the label fills the cell with no positioning rules and its
+        // gravity centers the text.
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        label.setText(text);
+        label.setTextColor(Color.rgb(0x26, 0x26, 0x26));
+        label.setGravity(Gravity.CENTER);
+        cellLayout.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Adds the divider image to the given cell; call it after the cell's label is added.
+     */
+    private void addDivider(RelativeLayout cellLayout) {
+        ImageView dividerImg = new ImageView(mContext);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        operate_img.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_line"));
+        dividerImg.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_reward_line"));
+        // ALIGN_PARENT_RIGHT pins the divider to the cell's right edge, and because it is added
+        // after the label it draws on top of it where the two overlap.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        operateRelativeLayout.addView(operate_img, layoutParams);
+        cellLayout.addView(dividerImg, layoutParams);
     }
 }
